The binding for the belong/period screen spells its slot layout as bare numbers in several places. The count 6 is given twice, once to the included-layouts table and once to mapBindings, and only a comment says the two must agree. The slot of each view is also written twice, once where its id is registered and once where the mapped array is read. The own dirty flag 2 is a bare number too. Each slot and the count should be stated once, so the table, the mapping and the constructor cannot drift apart. Runtime behaviour must stay exactly the same.

The static block builds two tables that drive mapBindings. The first is an IncludedLayouts sized 6, with the top_title layout included under slot 0 and landing in slot 1. The second is a SparseIntArray that sends belong_tv, forever_tv, period_tv and week_circle_tv to slots 2, 3, 4 and 5. The public constructor then calls mapBindings with the literal 6 again. The private constructor reads bindings[2], [3], [4], [1] and [5] in the order the superclass expects, and clears the tag on bindings[0]. Every one of these numbers is written by hand, and nothing ties them together but comments.

This is fragile, and the comment in the static block admits it: "The count must equal the 6 given to mapBindings." That is a rule a person has to remember, not one the code enforces. The slot numbers have the same problem. If someone adds a fifth text view, or moves week_circle_tv, they have to change the put call and the array index in two different methods, and nothing checks that they did. A mismatch compiles cleanly and only shows up at runtime, as a ClassCastException or a view wired to the wrong field.

My plan is to give each slot a private static final int, plus one for the count, and use those names everywhere the bare numbers appear now. The constants go right after the instance fields. Their comment explains the layout once: the root and the included title bar come first, then the four text views. After that, the static block, the public constructor and the private constructor all speak in terms of ROOT_SLOT, TITLE_SLOT, BELONG_SLOT, FOREVER_SLOT, PERIOD_SLOT, WEEK_CIRCLE_SLOT and SLOT_COUNT. The comment that asks the reader to keep the two sixes equal becomes unnecessary, because there is only one six left. I replace it with a short description of what the tables hold.

I considered deriving the count from the largest slot plus one instead of declaring it. I prefer a plain declared constant sitting next to the slots. It reads at a glance, it stays a compile-time constant, and the relationship is obvious when all seven lines stand together. Another option is to build the slot table from an array of ids in a loop. That would hide the pairing of each id with its slot behind index arithmetic, so it is harder to read than a few named put calls.

The four TextView casts in the super call are repetitive too. Each one is a cast of bindings at some index to TextView, and they make that one line very long. A small private static helper, textAt, takes the array and a slot and returns the cast view. That shortens the call and keeps the cast in one place. The helper must be static, because it is called inside the argument list of super(...), where instance methods are not allowed. The title bar keeps its own explicit cast to TitleBarBinding, since it is the only binding of that type.

The same treatment fits the dirty flag. invalidateAll sets dirtyFlags to the bare 2, and the comment above it just repeats the number. I name it FLAG_INVALIDATE_ALL with the value 2L. The field is a long, so the typed literal matches it, and the value stored is the same 2 as today. I adjust the comment so it still says what happens, now pointing to the constant. hasPendingBindings and executeBindings compare against and reset to 0. That is the natural "nothing pending" value and not a slot or flag number, so I leave it alone.

Declaration order matters in Java static initialisation. A simple-name reference to a static field from a static block that comes before the field's declaration is an illegal forward reference, even for constants. The constants therefore have to sit above the static block. Placing them just after dirtyFlags satisfies that. includes and viewsWithIds stay public static final with the same names and types. DataBinderMapperImpl builds this class through the two-argument public constructor, and that signature does not change.

Tracing an example: with today's lines, mapBindings is called with 6. The view with id belong_tv is recorded under key belong_tv with value 2, and bindings[2] reaches the superclass as the belong argument. With the new lines, SLOT_COUNT is 6 and BELONG_SLOT is 2, so mapBindings receives 6, the SparseIntArray entry is belong_tv mapped to 2, and textAt(bindings, 2) returns the same object cast to TextView. For the title bar, setIncludes still receives 0 as the parent slot, an array holding 1 as the target slot, and R.layout.top_title. bindings[1] is still passed fourth as the TitleBarBinding. After invalidateAll, dirtyFlags is 2 in both versions.

Since the constants are compile-time values equal to the old literals, the behaviour is identical by construction. The bytecode should carry the same numbers. A useful test would inflate the layout through the mapper and assert two things. First, each superclass field holds the view with the matching id. Second, hasPendingBindings is true right after construction and false after executePendingBindings. That pins down the slot wiring, which is exactly what the refactor touches. If someone later edits a constant and breaks the pairing, the test fails in one obvious place.

Edge cases are few. The null check around setContainedBinding and the unguarded uses of topTitleBinding in the other methods are outside this change, and I keep them as they are. The order of arguments to super stays belong, forever, period, title bar, week circle. The comment above that call remains accurate once it refers to the title slot by name instead of "slot 1".

@@ -18,28 +18,48 @@
 
     public long dirtyFlags = -1L;
 
+    // Slot positions in the array built by mapBindings. The root and the included title bar come
+    // first, then the four text views.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int BELONG_SLOT = 2;
+    private static final int FOREVER_SLOT = 3;
+    private static final int PERIOD_SLOT = 4;
+    private static final int WEEK_CIRCLE_SLOT = 5;
+
+    // Number of slots; the included layouts and mapBindings are both sized from it.
+    private static final int SLOT_COUNT = 6;
+
+    // Own dirty flag raised by invalidateAll; there are no variables, so it is the only bit.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     static {
-        // Six slots: 0 is the root, 1 the included top_title, 2 to 5 the four text views. The
-        // count must equal the 6 given to mapBindings.
-        includes = new ViewDataBinding.IncludedLayouts(6);
+        // The included top_title hangs off the root and fills the title slot; the four text
+        // views are found by id.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         String[] layoutNames = new String[]{"top_title"};
-        includes.setIncludes(0, layoutNames, new int[]{1}, new int[]{R.layout.top_title});
+        includes.setIncludes(ROOT_SLOT, layoutNames, new int[]{TITLE_SLOT}, new int[]{R.layout.top_title});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.belong_tv, 2);
-        viewsWithIds.put(R.id.forever_tv, 3);
-        viewsWithIds.put(R.id.period_tv, 4);
-        viewsWithIds.put(R.id.week_circle_tv, 5);
+        viewsWithIds.put(R.id.belong_tv, BELONG_SLOT);
+        viewsWithIds.put(R.id.forever_tv, FOREVER_SLOT);
+        viewsWithIds.put(R.id.period_tv, PERIOD_SLOT);
+        viewsWithIds.put(R.id.week_circle_tv, WEEK_CIRCLE_SLOT);
     }
 
     public BelongPeriodBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, includes, viewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private BelongPeriodBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Argument order is belong, forever, period, title bar, week circle, so slot 1 is passed
-        // fourth.
-        super(bindingComponent, view, (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TitleBarBinding) bindings[1], (TextView) bindings[5]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Argument order is belong, forever, period, title bar, week circle, so the title slot is
+        // passed fourth.
+        super(bindingComponent, view,
+                textAt(bindings, BELONG_SLOT),
+                textAt(bindings, FOREVER_SLOT),
+                textAt(bindings, PERIOD_SLOT),
+                (TitleBarBinding) bindings[TITLE_SLOT],
+                textAt(bindings, WEEK_CIRCLE_SLOT));
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         // The title binding gets this as its containing binding only when it is present.
         if (this.topTitleBinding != null) {
             setContainedBinding(this.topTitleBinding);
@@ -65,8 +85,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Own flag becomes 2, then the title binding is marked and requestRebind runs.
-            this.dirtyFlags = 2;
+            // Own flag becomes FLAG_INVALIDATE_ALL, then the title binding is marked and
+            // requestRebind runs.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.topTitleBinding.invalidateAll();
         requestRebind();
@@ -92,4 +113,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Reads one of the four text views out of the mapped slots.
+    private static TextView textAt(Object[] bindings, int slot) {
+        return (TextView) bindings[slot];
+    }
 }
